A loaded photo becomes the thumbnail at whatever size it arrives, so a big camera picture is held and drawn in full for a small preview. Let whoever sets up the handler cap the thumbnail's size on any of the three screens, with existing uses unchanged.

The handler knows only a target and a switchId, and invoke goes straight from reading those fields to the switch, which casts the argument to Bitmap. Nothing on that path looks at the photo's dimensions, and the header comment says a non-null argument simply becomes the thumbnail image. A photo of 4000 by 3000 pixels therefore reaches its branch at 4000 by 3000, costing far more memory than a preview needs. Whoever constructs the handler has no way to ask for less.

I want the limit to be a construction-time choice, like the other two values. A third constructor argument, maxThumbSide, gives the longest side allowed in pixels, and the two-argument constructor passes 0, meaning no limit. The rest of the program builds this handler with an activity and 2; that call still compiles and still gets the photo at full size. A fixed limit for everyone would be simpler, but it would change what existing screens display. I do the scaling once, ahead of the switch, instead of in each branch, so the three screens cannot drift apart.

With a limit of 512, the 4000 by 3000 photo becomes 512 by 384, while a 300 by 200 photo passes through as the same object, because I only ever shrink. A very narrow picture could round to a zero-pixel side, which createScaledBitmap rejects, so each side is kept to at least 1. Null and non-Bitmap arguments skip the scaling and meet the same casts as before. I do not recycle the source bitmap, since the code that loaded it may still be using it.

Scaling runs on the thread that calls invoke, probably the main one, which seems acceptable for one photo at a time. A test should pin down the 512 by 384 result, the untouched small photo, a null argument with a limit set, and the two-argument constructor leaving a large photo alone. The header comment also has to mention the scaling.

@@ -2,8 +2,9 @@
  * Routes a loaded photo to one of three screens, chosen by switchId: 2 for
  * AddWaypointFromMapActivity, 28 for EditWaypointActivity and every other value for
  * WaypointEditDialog. Each branch treats the argument as a Bitmap. When it is non-null, it becomes
- * the thumbnail image and the photo ViewAnimator switches to child 1. When it is null, nothing on
- * screen changes. Every normal return is Unit.INSTANCE.
+ * the thumbnail image, scaled down first if maxThumbSide asks for it, and the photo ViewAnimator
+ * switches to child 1. When it is null, nothing on screen changes. Every normal return is
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -40,9 +41,19 @@
      */
     public final Object target;
 
+    /**
+     * Longest side, in pixels, that the thumbnail may have; 0 or less keeps the photo's own size.
+     */
+    public final int maxThumbSide;
+
     public MultiCaseLambda3(Object target, int switchId) {
+        this(target, switchId, 0);
+    }
+
+    public MultiCaseLambda3(Object target, int switchId, int maxThumbSide) {
         this.switchId = switchId;
         this.target = target;
+        this.maxThumbSide = maxThumbSide;
     }
 
     /**
@@ -54,6 +65,17 @@
         final int switchId = this.switchId;
         final Unit unit = Unit.INSTANCE;
         final Object target = this.target;
+        // Shrunk before the dispatch so that all three screens honour the limit.
+        if (maxThumbSide > 0 && obj instanceof Bitmap) {
+            Bitmap photo = (Bitmap) obj;
+            int longestSide = Math.max(photo.getWidth(), photo.getHeight());
+            if (longestSide > maxThumbSide) {
+                float scale = (float) maxThumbSide / longestSide;
+                int width = Math.max(1, Math.round(photo.getWidth() * scale));
+                int height = Math.max(1, Math.round(photo.getHeight() * scale));
+                obj = Bitmap.createScaledBitmap(photo, width, height, true);
+            }
+        }
         switch (switchId) {
             case 2:
                 AddWaypointFromMapActivity addWaypointFromMapActivity = (AddWaypointFromMapActivity) target;
